When the cart is in delete mode, a take-out row can only be picked for removal by hitting its small checkbox. A tap on the rest of the product area or on the meal date text leaves the cart for the goods detail page, which is rarely what someone clearing out items wants. In delete mode, a tap on those areas should select or deselect the row just as the checkbox does, and a long press there should open the detail page. Rows whose product info is hidden, and all rows outside delete mode, should behave as they do today.

The row has three tap targets that matter here: the checkbox `ivSkuSelect`, the SKU info area `llSkuInfo` and the spec text `tvSkuSpec` with the meal date. Only the checkbox touches the selection. `SkuInfoClickListener` and `SpecClickListener` both call `RouteNavigator.toGoodsDetail` with the item's `commonId` and the same analytics tag, and neither of them looks at `item.isDeleteMode`.

That is right while shopping, because a tap on a product should show the product. In delete mode the user's job is different: they go down the list and mark rows for removal. A near miss on the checkbox lands on the SKU info area and throws them onto another screen, so they have to come back before they can carry on. `bindSelectState` already treats delete mode as special, since it shows the checkbox there even for sold-out items, so the selection side of the row knows about the mode while the navigation side does not.

Take an item with `isDeleteMode` true, `isShowSkuInfo` true and `isSelected` false. Today a tap on the goods name area goes to `SkuInfoClickListener`, the detail page opens and `isSelected` is still false. With the new behaviour the same tap sets `isSelected` to true, sets the checkbox view to selected and calls `notifyCartChanged(item)`. A second tap brings both back to false and notifies again.

The selection steps need to be the same whichever target is hit, so I move them out of the checkbox lambda into `toggleSelection`. The order inside stays as it is: the model flips first, then the view mirrors it, then the listener is told. That order matters because the listener is meant to read the new state. With two copies of those three statements, one could later drift from the other.

The obvious shortcut would be to call `performClick()` on the checkbox from the other targets. I decide against it because it would tie the row tap to whatever listener the checkbox happens to hold. In a row with hidden SKU info, `bindSkuInfo` returns before the selection is bound, so a recycled view could still hold a listener for a different item. Passing the item and the checkbox view explicitly avoids that trap.

Hidden SKU info is also the main edge case for the rule itself. The spec text gets its listener before the early return, so it is tappable even when `llSkuInfo` is `GONE`. Such a row never has its selection state bound, and a tap that flipped `isSelected` there would probably mark something for deletion without the user seeing it. I therefore require both `isDeleteMode` and `isShowSkuInfo` before a tap counts as a selection. For `isDeleteMode` true and `isShowSkuInfo` false, a tap on the spec text still opens the detail page as it does now.

That condition goes into one small function, `isRowTapSelecting`, because the tap and the long press must agree on it. If they used slightly different conditions, a row could end up with a tap that selects and no way to reach the detail page, or with two gestures that both navigate.

Taking the tap away from navigation leaves delete mode without a route to the detail page, and someone may well want to check what an item is before removing it. A long press is the natural place for that route. It needs no new view and no new text, and it stays out of the way of quick marking. It calls the same `toGoodsDetail` with the same `commonId` and tag, so the destination does not differ from an ordinary tap outside delete mode.

Outside delete mode the long press must not do anything of its own. Android delivers the click on release when `onLongClick` returns false, so returning false there means that a slow tap still opens the detail page, as it does today. Returning true in delete mode is just as important: it consumes the gesture, so lifting the finger does not also fire `onClick` and flip the selection after the page has been requested.

The two existing listener classes have identical behaviour, and both would need the same mode check, the same checkbox reference and the same long press. I replace them with one inner class, `RowTapListener`, which implements both `View.OnClickListener` and `View.OnLongClickListener`. It has to be an inner class because it calls `toggleSelection` on the provider. One instance per bind serves both targets, and it is created before the early return because the spec text needs it in every case.

The listener reads the mode when the gesture happens instead of capturing it at bind time. The cart probably rebinds its rows when delete mode is switched, but I would rather not depend on that. Reading `item.isDeleteMode` late costs nothing and means that a row which has not been rebound yet still follows the flag its item carries at that moment.

Recycling should not cause trouble either. Every bind sets a fresh listener on the spec text, and on the SKU info area whenever that area is shown, so the item and the checkbox view inside the listener always belong to the row as it was last bound. When the area is hidden it keeps an older listener, but a view that is `GONE` receives no touches, and the listener is replaced before the area is used again.

Nothing changes for the code that sets this provider up. The adapter registers it with itself and its item listener, and the constructor still takes exactly those two arguments. The item listener does receive `onSkuChanged` from more places on the row now, but with the same item and the same meaning as a checkbox tap, so its totals or select-all state should follow without further work. That is worth a quick check in the running cart.

A test should pin four cases. With delete mode on and SKU info shown, a tap on either target flips `isSelected`, matches the checkbox view to it, notifies once and does not navigate. In the same state, a long press navigates, returns true and leaves the selection alone. With delete mode off, a tap navigates and a long press returns false. With delete mode on but SKU info hidden, a tap on the spec text navigates and `isSelected` keeps its value. The checkbox itself should also be covered, since its body now goes through the shared function.

@@ -4,7 +4,8 @@
  * from the number dialog. Both paths check stock through the adapter and then call updateSkuCount.
  * That method uses the dealer or the regular endpoint, updates the item and stepper only on
  * success, notifies the listener and posts a cart-count refresh event. Selection taps only flip
- * the item flag and notify the listener.
+ * the item flag and notify the listener. In delete mode the SKU info area and the spec text take
+ * selection taps as well, and a long press on them opens the goods detail page instead.
  */
 package com.obtaren.shoppingcart.ui.index.adapter.provider
 
@@ -82,13 +83,29 @@
         imageView.isSelected = item.isSelected
 
         helper.getView<ImageView>(ViewIds.ivSkuSelect).setOnClickListener {
-            // Flips the model first and then mirrors it onto the view, so the listener reads the
-            // new selection state.
-            item.isSelected = !item.isSelected
-            it.isSelected = item.isSelected
-            notifyCartChanged(item)
-        }
-    }
+            toggleSelection(item, imageView)
+        }
+    }
+
+    /**
+     * Shared by the checkbox and by row taps in delete mode. Flips the model first and then
+     * mirrors it onto the checkbox, so the listener reads the new selection state.
+     */
+    private fun toggleSelection(item: CartItemVo, selectView: ImageView) {
+        item.isSelected = !item.isSelected
+        selectView.isSelected = item.isSelected
+        notifyCartChanged(item)
+    }
+
+    /**
+     * Tells whether a tap on the row selects the item instead of opening its detail page. Rows
+     * with hidden SKU info are left out, because their selection state is never bound and the
+     * user could not see what the tap did.
+     */
+    private fun isRowTapSelecting(item: CartItemVo): Boolean {
+        return item.isDeleteMode && item.isShowSkuInfo
+    }
+
     private fun notifyCartChanged(item: CartItemVo) {
         onShoppingCartListener.onSkuChanged(item)
     }
@@ -149,7 +166,11 @@
                 StringResources.string_night
             }
         )
-        skuSpecView.setOnClickListener(SpecClickListener(item))
+        // One listener serves the spec text and the SKU info area. It is created before the early
+        // return because the spec text stays tappable when the SKU info is hidden.
+        val rowTapListener = RowTapListener(item, helper.getView<ImageView>(ViewIds.ivSkuSelect))
+        skuSpecView.setOnClickListener(rowTapListener)
+        skuSpecView.setOnLongClickListener(rowTapListener)
         // An early return skips the image, name, selection and prices. bindStepper still runs
         // afterwards from convert.
         if (skuInfo.visibility == View.GONE) {//SKU信息隐藏时不再绑定其余内容
@@ -158,8 +179,8 @@
 
         val goodsImgView = helper.getView<ImageView>(ViewIds.ivGoods)
         goodsImgView.loadThumbWH300(item.imageSrc)
-        helper.getView<LinearLayout>(ViewIds.llSkuInfo)
-            .setOnClickListener(SkuInfoClickListener(item))
+        skuInfo.setOnClickListener(rowTapListener)
+        skuInfo.setOnLongClickListener(rowTapListener)
         val textView = helper.getView<TextView>(ViewIds.tvGoodsName)
         GoodsTextHelper.setGoodsFlag(
             textView, item.is3Days, item.storeId.toString(), item.displayGoodsName
@@ -251,18 +272,38 @@
         return HashCodeCache.getHashCode("TYPE_SHOPPING_CART_SKU_TAKE_OUT_ITEM")
     }
 
-    private class SkuInfoClickListener(private val item: CartItemVo) : View.OnClickListener {
+    /**
+     * Handles taps and long presses on the spec text and the SKU info area. Normally a tap opens
+     * the goods detail page. In delete mode a tap toggles the selection, and the detail page
+     * moves to the long press.
+     */
+    private inner class RowTapListener(
+        private val item: CartItemVo,
+        private val selectView: ImageView,
+    ) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
+            // The mode is read on every tap and not at bind time, so the row follows the item's
+            // current flag even before it is bound again.
+            if (isRowTapSelecting(item)) {
+                toggleSelection(item, selectView)
+                return
+            }
+            openGoodsDetail()
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // Returning false leaves the gesture unconsumed, so it still ends as a normal tap.
+            if (!isRowTapSelecting(item)) {
+                return false
+            }
+            openGoodsDetail()
+            // Consumed here, otherwise the release would also toggle the selection.
+            return true
+        }
+
+        // Both areas open the goods detail page for commonId with the same analytics tag.
+        private fun openGoodsDetail() {
             RouteNavigator.toGoodsDetail(item.commonId, AnalyticsEvent.购物车赠品_商品详情)
-        }
-    }
-
-    private class SpecClickListener(private val item: CartItemVo) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val commonId = item.commonId
-            // Both the spec text and the SKU info area open the goods detail page for commonId
-            // with the same analytics tag.
-            RouteNavigator.toGoodsDetail(commonId, AnalyticsEvent.购物车赠品_商品详情)
         }
     }
 
